Missing orders that exceed one hundred entries are silently lost when orders are confirmed or reported. The completion command and the report request only ever carry the first hundred entries of the list, so everything after that never reaches the server and keeps coming back as missing. Empty entries also count against that limit, and a repeated order number is sent more than once. Every non-empty order number should reach the server exactly once, in as many separate sends of at most one hundred as needed, in the order given.

Today two outward paths in this manager, the completion command in sendCompleteOrder and the HTTP report in reportOrders, get their payload from joinTransNos. That helper takes Math.min(transNos.size(), 100) as its loop bound. It walks only that prefix, skips empty entries, and joins the rest with a separator. Its comment says so openly: it takes at most the first hundred. Whatever sits at index 100 or later is never looked at, and neither caller does anything with the rest of the list.

That cap is real and matters in practice. processOrderResults caches the whole list of order numbers it received, with no upper bound, and hands them all to the event handler. The SDK then confirms those orders through sendCompleteOrder, after checking them with hasCachedTransNo. If a game comes back with a long backlog, the first hundred get confirmed and the remainder stay open on the server side. They will come back again as missing orders on the next query. The same truncation hits reportOrders for the report request.

The bound is also applied before filtering. The loop counts raw positions, so a list with empty strings near the front confirms fewer than a hundred real orders, even though it had more to offer. And nothing stops duplicates. If the same order number appears twice in the first hundred, it is appended twice.

I do not want to just raise or drop the limit. The hundred looks like a deliberate payload bound that the server or the command channel probably expects. Changing what a single command or request may carry is exactly the kind of protocol detail I should leave alone. Instead I keep one hundred as the per-send maximum and send as many commands or requests as the list needs. Each single send then looks just like one today: the same separator call and the same parameter keys. Only the number of sends grows.

So I split the work in two. A new private helper, splitTransNos, normalises and chunks the list. It drops empty entries, removes duplicates while keeping first-seen order through a LinkedHashSet, and cuts the result into lists of at most MAX_TRANS_NOS_PER_BATCH entries. That is a new private constant holding the existing hundred, so the number lives in one named place instead of being buried in a Math.min call. It needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

joinTransNos then stops truncating. It simply joins the batch it is given and still skips empties defensively, using the same decodeAndDecrypt call for the separator as before. Its comment has to change, because the claim about taking the first hundred would become false. It is private, so no other file depends on its behaviour.

sendCompleteOrder becomes a loop over the batches. For each one it joins, skips the batch if the join is empty, and builds and sends a fresh SendCompleteOrderCommand. Creating a new command per batch mirrors the current single-send code exactly. I update its doc comment to say that a long list goes out as several commands.

For reportOrders I want each batch's request map built exactly as today and in the same put order. That order matters: the code puts a value under the same decodeAndDecrypt(..., 209) key twice, and which value wins depends on the sequence. I do not want to reason about key values at all. So I would rather not build one shared map and copy it per batch. The cleanest move is to turn the existing body into a private reportOrderBatch(String trans, String openId). Only its header changes: it receives the already-joined string and keeps its early return on an empty value. The body that fills device ids, version, package name, product name, order numbers, plugin key and open id, and calls Downloader.request, stays untouched. The public reportOrders keeps its signature. It now loops over splitTransNos and calls reportOrderBatch once per batch. Its javadoc gets a note about the splitting.

Callers are unaffected at the source level. VivoUnionSdkImpl still calls reportOrders(transNos, appId), and SdkController still calls sendCompleteOrder(reportOrderIds), with the same public signatures and void results. hasCachedTransNo and cacheTransNos are not touched. Neither is the fetch path through fetchMissOrders, which never went through joinTransNos.

Take a list of 150 distinct non-empty order numbers. Under the present lines, sendCompleteOrder sends one command whose parameter holds entries 0 through 99, and entries 100 through 149 are dropped. Under the new lines it sends two commands: the first carries entries 0 through 99, the second entries 100 through 149, each joined the same way as today. reportOrders likewise issues two Downloader.request calls instead of one. Each has its own map and its own listener, so the success or failure log line appears once per batch.

Now take a list of A, an empty string, A again, and B. Today the loop bound is 4 and the empty entry is skipped, but A is appended twice, so the payload lists A, A, B. With the new lines the set keeps A and B in that order, and a single batch goes out listing A, B. A list of 100 empty strings followed by 10 real numbers sends nothing today, because the loop never reaches index 100. It sends one batch of those 10 under the new lines.

Edge cases stay as they are. A null or empty input yields no batches, so no command and no request are sent, which matches the current early return on an empty join. A list made only of empty strings also yields no batches. Exactly 100 distinct entries produce one full batch and no trailing empty one, because the last batch is added only when it is non-empty. 101 entries produce batches of 100 and 1.

Each batch is sent independently. A failed report for one batch does not stop the others, which fits the fire-and-forget nature of both calls: the listeners only log. This is no worse than today, where there is only one send anyway. Duplicate removal happens across the whole list before chunking, so the same number can never land in two different batches.

A test should pin down three things. First, 250 distinct numbers yield three completion commands carrying 100, 100 and 50 entries in input order. Second, a number repeated on both sides of the hundred boundary is sent only once. Third, empty entries do not count toward the per-batch limit. For reportOrders, it should check that each request map carries the batch's joined numbers and the same other parameters as a single-batch call does today.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
 
 public class MissOrderManager {
     /**
+     * 单批次拼接的订单号上限，超过该数量时分批发送
+     */
+    private static final int MAX_TRANS_NOS_PER_BATCH = 100;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -58,23 +65,53 @@
     }
 
     /**
-     * 拼接所有非空订单号（最多取前100个）
+     * 拼接一批订单号中的所有非空订单号（批次大小由 splitTransNos 控制）
      */
     private String joinTransNos(List<String> transNos) {
         if (transNos == null || transNos.isEmpty()) {
             return null;
         }
-        int len = Math.min(transNos.size(), 100);
         StringBuffer joinTransNos = new StringBuffer();
-        for (int i = 0; i < len; i++) {
-            if (!TextUtils.isEmpty(transNos.get(i))) {
-                if (joinTransNos.length() > 0) {
-                    joinTransNos.append(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 187));
-                }
-                joinTransNos.append(transNos.get(i));
-            }
+        for (String transNo : transNos) {
+            if (TextUtils.isEmpty(transNo)) {
+                continue;
+            }
+            if (joinTransNos.length() > 0) {
+                joinTransNos.append(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 187));
+            }
+            joinTransNos.append(transNo);
         }
         return joinTransNos.toString();
+    }
+
+    /**
+     * 过滤空订单号并去重（保持原有顺序），再按单批上限切分为多个批次
+     *
+     * @return 批次列表，没有有效订单号时返回空列表
+     */
+    private List<List<String>> splitTransNos(List<String> transNos) {
+        List<List<String>> batches = new ArrayList<>();
+        if (transNos == null || transNos.isEmpty()) {
+            return batches;
+        }
+        Set<String> uniqueTransNos = new LinkedHashSet<>();
+        for (String transNo : transNos) {
+            if (!TextUtils.isEmpty(transNo)) {
+                uniqueTransNos.add(transNo);
+            }
+        }
+        List<String> batch = new ArrayList<>();
+        for (String transNo : uniqueTransNos) {
+            batch.add(transNo);
+            if (batch.size() >= MAX_TRANS_NOS_PER_BATCH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -98,11 +135,14 @@
     }
 
     /**
-     * 发送订单完成命令
+     * 发送订单完成命令，订单号超过单批上限时分多条命令发送
      */
     public void sendCompleteOrder(List<String> transNos) {
-        String trans = joinTransNos(transNos);
-        if (!TextUtils.isEmpty(trans)) {
+        for (List<String> batch : splitTransNos(transNos)) {
+            String trans = joinTransNos(batch);
+            if (TextUtils.isEmpty(trans)) {
+                continue;
+            }
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
             command.setParams(trans);
             CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
@@ -124,13 +164,24 @@
     }
 
     /**
-     * 上报订单给服务器（无回调）
+     * 上报订单给服务器（无回调），订单号超过单批上限时分多次请求上报
      *
      * @param transNos   订单号
      * @param openId     开放ID
      */
     public void reportOrders(List<String> transNos, String openId) {
-        String trans = joinTransNos(transNos);
+        for (List<String> batch : splitTransNos(transNos)) {
+            reportOrderBatch(joinTransNos(batch), openId);
+        }
+    }
+
+    /**
+     * 上报单批订单给服务器（无回调）
+     *
+     * @param trans      已拼接的单批订单号
+     * @param openId     开放ID
+     */
+    private void reportOrderBatch(String trans, String openId) {
         if (TextUtils.isEmpty(trans)) {
             return;
         }
